The order entity knows the state codes 0 to 5 only through an inline comment on the field, while getState falls back to a bare literal 0. The fact that null means "待付款" is explained three separate times in prose, and the reader has to match that prose to the comment by hand. Any page that branches on the state has nothing to compare against except the same magic numbers. The entity should give each state code a single named definition, and its own fallback should use that definition. Stored values and current behaviour must stay exactly as they are.

Right now the meaning of the order state lives in a trailing comment on the `state` field: "0待付款 1待发货 2待收货 3待评价 4已完成 5已取消". Nothing in the class gives those numbers names. `getState` returns `state == null ? 0 : state`. That 0 only means "pending payment" because the comment two screens up says so. The header comment, the field's javadoc and `getState`'s javadoc each explain the null-to-0 rule again in slightly different words. `setState`'s javadoc adds a fourth mention, "the documented codes 0 to 5", and it points back at the same inline comment.

So the knowledge is spread out and tied together only by prose. If someone reads `getState` alone, they see a 0 and have to go find the comment to learn that it is a deliberate choice of state. The detail page copies `order.getState()` into its own `state` variable. It then probably compares that value with literal numbers to decide which buttons to show, because the entity offers nothing else to compare against. Those literals are a second copy of the code table, held outside this class.

I want one place in the entity that spells out each code, and I want the entity's own logic to use it. That means six public static final int constants, one per state, with the Chinese label each code carries today. `getState` will return `STATE_WAIT_PAY` instead of 0. The repeated explanations then collapse into short references to the constants. The header keeps its summary but names the constant. The field comment says the field holds one of the STATE_ codes. The accessor javadocs stop restating the numbers.

I considered an enum, since it is the more obvious modern choice. It would break the contract the program depends on, though. `getState` returns an int, and the detail page assigns it to an int-typed `state`. `setState(int)` takes an int. The field is also filled from the server's "state" key through the `ValueFrom` mapping, which almost certainly expects the boxed Integer that is there now. An enum would force all of that to change and would need a conversion step for unknown codes. Plain int constants keep every signature and every stored value, and they still give the codes names. Callers can adopt them one page at a time, or not at all.

I also thought about moving the null check into a helper or keeping the literal with a better comment. A comment next to a literal is exactly what we have now, repeated. A named constant is checked by the compiler and can be found from any reference. Search tools cannot do that with a comment.

The values must stay 0 through 5 in the same order, because they are what the server sends and what any saved data holds. The constant block carries a short note saying the numbers are part of the data and must not be renumbered. That way nobody tidies them into a different order later. I keep the labels in Chinese, matching the inline comments the file already uses for every field.

One thing to keep in mind is how the entity gets filled. `BaseEntity` and the `ValueFrom` annotation probably walk the declared fields and populate only those carrying the annotation. The new constants are static, final and unannotated, so they should be ignored. That still has to be checked against how `BaseEntity` reads fields. If it touched every declared field regardless of annotation, writing to a static final would fail at runtime. I expect the annotation filter to cover it, since every field the class declares today carries the annotation, but it is the one assumption here worth confirming.

Behaviour is unchanged. The constant has the same value as the literal, so the fallback is identical. For an order whose JSON has no "state" key, `state` stays null. Today `getState` returns 0, and afterwards it returns `STATE_WAIT_PAY`, which is 0. The detail page therefore still starts from the pending-payment state. For an order whose "state" is 5, both versions return 5, and that now also equals `STATE_CANCELED`. Because `STATE_WAIT_PAY` is a compile-time constant, the generated comparison is the same either way.

`setState` stays as it is. It still autoboxes and still has no range check. Calling `setState(7)` and then `getState` returns 7 before and after. Its javadoc now says there is no range check against the STATE_ codes, so values outside `STATE_WAIT_PAY` to `STATE_CANCELED` are stored as given. That is the same statement as before, expressed through the new names. Adding validation would change what callers get, and this work is meant to be a pure simplification, so I leave it out.

The comments I touch must stay true. The header currently says "getState reads null as 0 (待付款)". It will say it reads null as `STATE_WAIT_PAY` (0, 待付款), and it will mention that the constants are where the codes get their meaning. The field javadoc drops its own restatement of the null-to-0 rule and just says the field is boxed so it can be null and holds one of the codes. The `getState` javadoc keeps the reason for the null check, the unboxing failure, and names the constant instead of the number. The trailing comment on the field loses its copy of the table and points at the constants.

No caller needs to change. `GoodsOrderDetailPage` keeps calling `getState` and gets the same int. The fragment and the express page never touch the state at all. Every getter name, the `ValueFrom` keys and the field types stay exactly as they are, so the server mapping and anything persisted are unaffected.

A test for this should pin down that the constants keep their values: `STATE_WAIT_PAY` through `STATE_CANCELED` equal 0 through 5 in that order. It should also check that a freshly parsed order without a "state" key reports `STATE_WAIT_PAY` from `getState`, and that `setState` followed by `getState` round-trips any int, including out-of-range ones like -1 and 7. That last check guards against someone later sneaking clamping into the setter under the banner of these names.

@@ -1,7 +1,8 @@
 /*
  * A product order whose order number, goods details, times, receiver, payment and fees are strings
  * tagged with ValueFrom keys. State is the only non-string field. It is a boxed Integer, so it can
- * be null, and getState reads null as 0 (待付款). Money amounts and quantity stay text, so totals
+ * be null, and getState reads null as STATE_WAIT_PAY (0, 待付款). The STATE_ constants are the one
+ * place that gives each state code its meaning. Money amounts and quantity stay text, so totals
  * must be parsed before any arithmetic.
  */
 package entity;
@@ -15,13 +16,43 @@
  */
 public class GoodsOrderEntity extends BaseEntity {
 
+    /*
+     * Order state codes as they arrive under the "state" key. These are the single definition of
+     * what each number means. The values are part of the data exchanged with the server and must
+     * not be renumbered or reordered.
+     */
+    /**
+     * 待付款. Also what getState reports for an order that carries no state.
+     */
+    public static final int STATE_WAIT_PAY = 0;
+    /**
+     * 待发货
+     */
+    public static final int STATE_WAIT_DELIVER = 1;
+    /**
+     * 待收货
+     */
+    public static final int STATE_WAIT_RECEIVE = 2;
+    /**
+     * 待评价
+     */
+    public static final int STATE_WAIT_EVALUATE = 3;
+    /**
+     * 已完成
+     */
+    public static final int STATE_FINISHED = 4;
+    /**
+     * 已取消
+     */
+    public static final int STATE_CANCELED = 5;
+
     @ValueFrom(key = "id")
     private String id;//订单id
     /**
-     * Boxed, so it can hold null. getState turns null into 0 instead of failing on unboxing.
+     * Boxed, so it can hold null when the order carries no state. Otherwise one of the STATE_ codes.
      */
     @ValueFrom(key = "state")
-    private Integer state;//0待付款 1待发货 2待收货 3待评价 4已完成 5已取消
+    private Integer state;//订单状态，见 STATE_ 常量
     @ValueFrom(key = "orderNo")
     private String orderNo;//订单号
     @ValueFrom(key = "goodsName")
@@ -64,16 +95,17 @@
     }
 
     /**
-     * Unboxing a null Integer would throw NullPointerException, hence the check. An order with no
-     * state reads as 0, the same as pending payment.
+     * Returns one of the STATE_ codes. Unboxing a null Integer would throw NullPointerException,
+     * hence the check: an order with no state reads as STATE_WAIT_PAY.
      */
     public int getState() {
-        return state == null ? 0 : state;
+        return state == null ? STATE_WAIT_PAY : state;
     }
 
     /**
      * Autoboxes the int, so after this call getState returns exactly the value passed. There is no
-     * range check against the documented codes 0 to 5.
+     * range check against the STATE_ codes, so values outside STATE_WAIT_PAY to STATE_CANCELED are
+     * stored as given.
      */
     public void setState(int state) {
         this.state = state;
